The tuner selection of a source is published as three separate observables: selection mode, selected station and selected preset. One selection reply updates them one after another, so an observer that needs more than one of these values can see the new mode next to the old station or preset.

Offer an additional observable that gives mode, station and preset of each source together, always taken from the same reply. Like the existing ones, it should replay the current state to new subscribers and become empty on reset. The three existing observables must keep their values and emission order.

handleSelection reads a mode, a station and a preset from one reply and then publishes them through selectionModes, selectedStations and selectedPresets, in that order. Each put emits synchronously unless a subscriber moves to another scheduler, so everything that observes selectionModes runs before selectedStations has changed. The comment above these calls already admits this. It is harmless for a consumer of a single value, but a consumer that wants to show which preset or station is active, and how it was chosen, needs all three.

An example shows the gap. Suppose source 0x0201 currently has mode PRESET, station 3 and preset 4, and a reply arrives that reads as mode code 2, station 5 and preset 0. Under the present lines, selectionModes emits STATION while selectedStations still holds 3 and selectedPresets still holds 4. After the second put the station is 5, but the preset is still 4. Only after the third put do the three maps describe the same reply.

Combining the existing observables from outside does not solve this. combineLatest over the three would emit (STATION, 3, 4), then (STATION, 5, 4), then (STATION, 5, 0) for that single reply, and the first two combinations never came from the device. zip would pair them correctly for a subscriber that arrives between replies. One that subscribes while a reply is being published could start with a mismatched set and stay misaligned. The place that knows the three values belong together is handleSelection, so the combined value has to be created there.

I therefore add a small data class, SelectionState, and a sixth BehaviorSubject, selectionStates, keyed by source like the others. SelectionState holds the three existing entities instead of raw numbers, so a consumer that moves to the combined observable keeps working with the types it already handles. The accessor, getSelectionStateSubject, returns the whole map, in line with getSelectionMode. For the example reply, its observers get exactly one emission, in which 0x0201 maps to STATION, 5 and 0.

The order of the puts matters to existing observers, so mode, station and preset keep their sequence and selectionStates comes last. This means that an observer of the combined map who also looks at one of the single observables finds it already updated. Emitting it first would be just as consistent in itself, but it would put new subscriber code ahead of the existing emissions for no benefit. The entities are built once and passed both to the single maps and to SelectionState, so the two views cannot drift apart.

reset needs the same care. It clears the three selection maps one by one, and a combined map left out of it would replay the selection of the previous connection to every new subscriber. So selectionStates is emptied there too, again after the others. The comment in reset speaks of three selection maps and has to change with it. Since onDeviceConfigurationChange runs first in reset and the selections are cleared separately afterwards, I leave the combined map out of that method and keep it alongside the other selections.

Some edge cases carry over unchanged. An unknown mode code still becomes MANUAL, and the combined value shows MANUAL as well, because it takes the same entity. A repeated identical reply emits again, as the single subjects do, and I add no distinctUntilChanged because that would make the new observable behave differently from its neighbours. A source that has sent no selection is simply absent from the map, so SelectionState needs no nullable fields. Callers construct ListBrowseHandler without arguments, and that still works, as does their use of SelectionMode.

A test should subscribe to the combined observable, feed two selection replies for one source, and check that there is the initial empty map followed by exactly one emission per reply, each with all three values from that reply. A second source should leave the first one's entry in place. A late subscriber should receive the current map at once, and after reset it should receive an empty one. It is also worth pinning that, when the combined observable emits, the three single observables already hold the new values.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The complete tuner selection of one source. All three parts come from the same SELECTION
+     * reply.
+     */
+    data class SelectionState(
+        val mode: StationSelectionModeEntity,
+        val station: SelectedStationEntity,
+        val preset: SelectedPresetEntity
+    )
+
+    /**
      * Each map subject starts out empty, so a new subscriber gets the current state at once, even
      * before any reply has arrived.
      */
@@ -84,6 +94,7 @@
     private val selectedStations = BehaviorSubject.createDefault(mapOf<Int, SelectedStationEntity>())
     private val selectedPresets = BehaviorSubject.createDefault(mapOf<Int, SelectedPresetEntity>())
     private val selectionModes = BehaviorSubject.createDefault(mapOf<Int, StationSelectionModeEntity>())
+    private val selectionStates = BehaviorSubject.createDefault(mapOf<Int, SelectionState>())
     /**
      * These two keep no state: an emission that happens before subscribing is lost.
      */
@@ -110,6 +121,13 @@
     fun getSelectedFavoriteSubject(): Observable<Map<Int, SelectedPresetEntity>> = selectedPresets
 
     fun getSelectionMode(): Observable<Map<Int, StationSelectionModeEntity>> = selectionModes
+
+    /**
+     * Mode, station and preset of each source in one value. Emits once per SELECTION reply, so an
+     * observer never sees the mode of one reply next to the station or preset of another. A source
+     * without any SELECTION reply is not in the map.
+     */
+    fun getSelectionStateSubject(): Observable<Map<Int, SelectionState>> = selectionStates
 
     fun handle(reply: DisplayInfoReply) {
         // An id without data (infoData null) is ignored.
@@ -136,11 +154,13 @@
      * Forgets everything received, as for a new connection.
      */
     fun reset() {
-        // Drops the lists and pending menu items first, then the three selection maps.
+        // Drops the lists and pending menu items first, then the selection maps, the combined one
+        // last.
         onDeviceConfigurationChange()
         selectedStations.onNext(mapOf())
         selectedPresets.onNext(mapOf())
         selectionModes.onNext(mapOf())
+        selectionStates.onNext(mapOf())
     }
 
     /**
@@ -174,11 +194,18 @@
         val mode = SelectionMode.values().find { it.value == code } ?: SelectionMode.MANUAL
         val station = readInt(stream)
         val preset = readInt(stream)
-        // The three subjects emit one after another, mode first, so an observer of one subject may
-        // run before the others are updated.
-        selectionModes.put(source, StationSelectionModeEntity(source, SelectionEntityMode.valueOf(mode.name)))
-        selectedStations.put(source, SelectedStationEntity(source, station))
-        selectedPresets.put(source, SelectedPresetEntity(source, preset))
+        val state = SelectionState(
+            mode = StationSelectionModeEntity(source, SelectionEntityMode.valueOf(mode.name)),
+            station = SelectedStationEntity(source, station),
+            preset = SelectedPresetEntity(source, preset)
+        )
+        // The three single subjects emit one after another, mode first, so an observer of one of
+        // them may run before the others are updated. selectionStates emits last, when the single
+        // subjects already hold the values of this reply.
+        selectionModes.put(source, state.mode)
+        selectedStations.put(source, state.station)
+        selectedPresets.put(source, state.preset)
+        selectionStates.put(source, state)
     }
 
     private fun handleMenuItem(source: Int, stream: ByteArrayInputStream) {
